The parameter-form-control properties panel builds its labels and its OK, Cancel and Help buttons only once, using the locale of the user attached to the report window at that moment. If the panel is kept and refreshed after that user's locale has changed, it keeps showing captions in the old language. Nothing lets the owning dialog force a fresh build either. A refresh should notice when the user's locale differs from the one the panel was built for and build the elements and buttons again. The dialog should also be able to ask for a full rebuild explicitly.

Today `initUI` returns at once when the private `init` flag is set. On the first call it runs `buildUIElements(ID_PREFIX, null)`, reads the locale through `env.getReportWindow().getUserInfo().getLocale()`, creates the three buttons with that locale and sets `init`. `refresh` calls `initUI`, then `bindsUIElements`, puts the three buttons into the view context under "btnOK", "btnCancel" and "btnHelp", and finally runs `processProps(propsDef)`. Every refresh after the first one reuses buttons and elements built for whatever locale was current at construction time.

The cause is that the once-only guard is the wrong key. The build depends on a locale that is read live from the report window's user, but the guard only records that some build happened, not which locale it was for. The locale that really drives the captions is therefore checked only once. The constructor's own `rc` argument goes to the superclass, and the comment in `initUI` says plainly that the button captions do not use it. So the user's locale is the value to track.

I want `initUI` to read the current user locale first and then decide whether to build. I keep the `init` flag and add a private `builtLocale` field that holds the locale of the last build. A small `needsBuild` helper answers the question. It says yes when nothing has been built yet. Otherwise it says yes only when the remembered locale differs from the current one. Keeping `init` instead of using "builtLocale is null" as the only sign of "never built" matters for one edge case. If the user info ever returns a null locale, a check on null alone would rebuild on every refresh. With `init`, a null locale followed by another null locale counts as unchanged, just as today, and a change from null to a real locale causes a rebuild.

One alternative the code hints at is to rebuild on every refresh and drop the guard. I reject that. The field comment shows the guard exists on purpose, so that elements and buttons are not made again needlessly, and that still holds when the locale has not changed. Another alternative is to rebuild only the buttons when the locale changes. But `buildUIElements` probably produces the label captions from a locale as well, so refreshing only the buttons would leave mixed languages. I therefore run the whole block again: elements first, then buttons. Button creation moves into a `createButtons(Locale)` helper so the three constructor calls sit in one place.

The owning dialog may also know that something other than the locale makes a fresh build worthwhile, so I add a public `rebuild()` that clears `init` and `builtLocale` and then calls `refresh()`. It declares `throws WRException` like `refresh`. It does not touch `propsDef`, so the property values applied afterwards are the same ones a normal refresh would apply. Existing callers construct the panel with its seven arguments and never call anything else on it directly. Their behaviour is the same as long as the locale stays the same.

The order inside `refresh` stays as it is: `initUI`, then `bindsUIElements`, then the three `putContextValue` calls, then `processProps(propsDef)`. A rebuild inside `initUI` therefore still happens before binding, and the new button instances are the ones put into the context. The comment above those calls says the view finds "the instances made in initUI". I adjust it to say the latest build, because more than one build can now happen per instance. The file header and the field comment for `init` also describe a strict once-per-instance build, which would become false, so both get rewritten.

One point still has to be checked: whether `buildUIElements` can safely run a second time on the same instance. It probably assigns new `Label` objects to the public label fields through the prefix, and a second pass would just replace them. If it instead appends to some collection in the superclass, repeat calls could produce duplicates. I note this as something to verify, since a locale change is now the only normal path to a second call, plus the explicit `rebuild`.

Consider an example. The panel is constructed while the user's locale is `Locale.ENGLISH`, and later the same instance is refreshed after the user switched to `Locale.GERMAN`. Under the present lines the second refresh returns early from `initUI` because `init` is true. The context still receives the buttons built with English, so the captions stay English. Under the new lines `needsBuild(GERMAN)` sees `builtLocale` equal to ENGLISH and returns true. Elements and buttons are built again with GERMAN, `builtLocale` becomes GERMAN, and the context receives the German buttons.

A second example is a refresh with an unchanged locale, say ENGLISH both times. Today `initUI` returns early. Under the new lines `needsBuild` finds `builtLocale.equals(ENGLISH)` true and returns false, so nothing is rebuilt and the same button instances go back into the context, exactly as now. Calling `rebuild()` in that state resets both fields, so the next `initUI` builds regardless, and `builtLocale` ends up as ENGLISH again.

A test should pin these down. A first refresh with a locale builds once. A second refresh with an equal locale does not create new `Button` instances, which an identity comparison of the context values shows. A refresh after the locale changes puts new instances into the context. `rebuild()` always produces new instances. Two null locales in a row do not trigger a second build.

`getJSONData` is untouched. It still returns the inherited `jsonObj`, and none of this work changes what the owning dialog copies from it.

@@ -2,9 +2,10 @@
  * Builds the tabs, labels and buttons of the parameter-form-control properties panel, then fills
  * them from the component's PropertiesDef. The constructor creates propsDef before init(env) and
  * refresh. refresh needs both: initUI reads the user locale through env, and processProps reads
- * propsDef. initUI does its work once per instance because of the init flag. Later refresh calls
- * only rebind the existing elements, put the three buttons back into the view context and process
- * the properties again.
+ * propsDef. initUI builds the elements and buttons for the locale of the user attached to the
+ * report window and remembers that locale. Later refresh calls build them again only when that
+ * locale has changed; otherwise they only rebind the existing elements, put the three buttons back
+ * into the view context and process the properties again. rebuild forces a fresh build.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -21,10 +22,15 @@
 public class ParamFormControlPropertiesPanel extends AbstractPropertiesDialogPanel {
     private PropertiesDef propsDef;
     /**
-     * Set by initUI after the first build, so that elements and buttons are not made again on
-     * later refreshes.
+     * Set by initUI after the first build. Together with builtLocale it decides whether a later
+     * refresh makes elements and buttons again.
      */
     private boolean init = false;
+    /**
+     * Locale of the user attached to the report window when initUI last built the elements and
+     * buttons. A refresh builds them again when the current locale differs from it.
+     */
+    private Locale builtLocale = null;
     /**
      * Prefix passed to buildUIElements when this panel's element ids are made.
      */
@@ -72,26 +78,43 @@
     }
 
     private void initUI() {
-        if (init)
+        // The captions use the locale of the user attached to the report window, not the
+        // locale passed to the constructor.
+        Locale rc = env.getReportWindow().getUserInfo().getLocale();
+        if (!needsBuild(rc))
             return;
         // The null second argument means no attribute map is given, unlike PrintPanel, which
         // passes its print attributes.
         buildUIElements(ID_PREFIX, null);
-        // The button captions use the locale of the user attached to the report window, not the
-        // locale passed to the constructor.
-        Locale rc = env.getReportWindow().getUserInfo().getLocale();
+        createButtons(rc);
+
+        builtLocale = rc;
+        init = true;
+    }
+
+    /**
+     * Tells whether the elements and buttons have to be built for the given user locale: always
+     * before the first build, afterwards only when the locale differs from the one last built for.
+     */
+    private boolean needsBuild(Locale rc) {
+        if (!init)
+            return true;
+        if (builtLocale == null)
+            return rc != null;
+        return !builtLocale.equals(rc);
+    }
+
+    private void createButtons(Locale rc) {
         btnOK = new Button("btn_ok", "btnOK", rc);
         btnCancel = new Button("btn_cancel", "btnCancel", rc);
         btnHelp = new Button("btn_help", "btnHelp", rc);
-
-        init = true;
     }
 
     public void refresh() throws WRException{
         initUI();
         bindsUIElements();
         // The buttons are put into the context again on each refresh, so the view always finds the
-        // instances made in initUI.
+        // instances made by the latest build in initUI.
         V.putContextValue("btnOK", btnOK);
         V.putContextValue("btnCancel", btnCancel);
         V.putContextValue("btnHelp", btnHelp);
@@ -100,4 +123,14 @@
         processProps(propsDef);
     }
 
+    /**
+     * Builds the elements and buttons again for the current user locale, even when it has not
+     * changed since the last build, and then refreshes the panel.
+     */
+    public void rebuild() throws WRException {
+        init = false;
+        builtLocale = null;
+        refresh();
+    }
+
 }
